The consultation form has four photo slots, but each visit to the image grid adds just one photo. The picker runs in single mode and only the first returned item is uploaded. Filling all four slots takes four separate trips through the grid, each with its own progress dialog.

Users should be able to pick several photos in one go, up to the number of slots still free. The tapped slot gets the first photo and the others fill the remaining empty slots. Uploads still go one at a time. A failed upload stops the rest and keeps the photos already uploaded.

Today `selectImage()` sets up the shared ImagePicker with `setMultiMode(false)`, so the grid lets the user tick one photo. `selectImage(int position)` records the tapped slot in `select` and opens `ImageGridActivity` only when that slot is empty. `onActivityResult` then uploads `images.get(0).path` and ignores anything after it. When `MSG_FILE_UPLOAD_SUCCESS` comes back, the handler closes the dialog and writes the returned name into `imgs[select]`. The design handles one image per round trip. That suits the slot-per-tap model but makes the common case of adding several photos slow.

The cause is not the upload call. It is that the flow has no notion of "more photos waiting". `BusinessFile.imageCompressAndUpload` takes one path and reports back through `mHandler`. I don't know whether it is safe to fire several of these at once. Even if it is, every reply would land on whatever `select` holds at that moment, so parallel uploads would overwrite each other's slot. The class already says photos are "compressed and uploaded one at a time", and I want to keep that. The natural fit is a queue of picked paths. The next path is sent only when the reply for the previous one arrives, and `select` moves to the next free slot in between.

So I keep a `pendingPaths` list in the activity. `onActivityResult` clears it and fills it from the returned items. It takes no more items than there are free slots, shows the progress dialog once, and calls a small `uploadNext()`. That helper either dismisses the dialog when the queue is empty or removes the head of the queue and passes it to `imageCompressAndUpload`. On success the handler stores the name in `imgs[select]` and shows the thumbnail, as it does now. Then it asks for the next free slot. If there is none, or nothing is queued, it clears the queue and dismisses the dialog. Otherwise it sets `select` to that slot and uploads the next path.

An alternative the code hints at is to keep single mode and reopen the grid automatically after each upload. That still forces one decision per photo and fights the picker rather than using it. Another is to upload everything, collect names, and then distribute them. That needs the replies matched to requests, which the handler messages don't carry. The sequential queue needs neither, and the handler keeps its current shape.

The grid must not allow more picks than there are slots. Since `setMultiMode(true)` is now the standing configuration, I set the limit each time the grid opens. `selectImage(int position)` calls `setSelectLimit(freeSlotCount())` on the ImagePicker instance just before starting the grid. The picker is a singleton and probably remembers earlier selections, so I also call `clearSelectedImages()` there. Otherwise photos ticked on a previous trip could show up checked again and eat into the limit. I still cap the copy in `onActivityResult` with `Math.min(images.size(), freeSlotCount())`, so an over-long result can never index past the four slots.

Slot order matters for the user. The tapped slot must take the first photo, because that is what `select` already means and the delete dialog relies on it too. After that, the remaining photos go into the lowest-numbered empty slots. `nextFreeSlot()` scans `imgs` from index 0 and returns the first empty string, or -1 when all are filled. Because the tapped slot is filled before the scan runs, the scan never hands it back a second time.

Take slots "a", "", "", "" with slot 2 tapped. `freeSlotCount()` is 3, so the grid allows three picks, say p1, p2 and p3. Under the present lines only p1 is uploaded, into slot 2, and p2 and p3 are thrown away. Under the new lines p1 goes to slot 2. Then `nextFreeSlot()` gives 1 and p2 goes there. Then it gives 3 and p3 goes there. The queue is now empty and the scan returns -1, so the dialog closes with the slots holding "a", p2's name, p1's name and p3's name.

A second case is all slots empty, tapping slot 0 and picking one photo. The limit is 4, the queue holds one path, and the upload lands in slot 0. After the reply the queue is empty, so the dialog closes. That matches what happens today, so single-photo use behaves the same.

Failure handling needs a choice. On `MSG_FILE_UPLOAD_FIELD` I clear the queue, dismiss the dialog and toast the message as before. Continuing past a failure would need to know which slot was skipped, and a broken connection would likely fail every remaining item anyway. Stopping keeps the slots that already succeeded, and the user can tap an empty slot to try again. The same applies when `FastJsonUtil.getBean` returns null on a success reply. Today that branch returns with the dialog already dismissed. Since dismissal now happens per branch rather than at the top, the null branch must clear the queue and dismiss explicitly before returning. Otherwise the spinner would stay up forever.

I only assign `select` when a next slot exists. Leaving it at -1 after a finished batch would be harmless in practice, because `selectImage(int)` always sets it before anything reads it. But a valid index is easier to reason about, especially for the delete dialog's callback, which indexes `sdvArray[select]`.

Several comments become false and need mending. The `initMember` note says the picker is in single mode "which is why onActivityResult reads only the first item". The `onActivityResult` comment says only the first image is uploaded. The `selectImage(int)` comment says the "later upload" lands in the tapped slot, but now only the first one does. The `select` field doc should mention that it advances during a batch. The new queue field gets a short doc of its own in the same style.

Nothing a caller sees changes. The extra key, the `RESULT_OK` on save, the submit payload with its comma-joined names, and the message codes all stay as they are. Creating the activity with `setup()` in a test still works, because `initMember` only changes a picker flag. Submission still reads `imgs`, so a batch-filled form submits exactly as a hand-filled one would.

A test should pin down the slot placement: a three-photo result after tapping slot 2 with slot 0 filled, fed successive upload successes, yields the order above. It should also show that a failure after the first reply leaves one slot filled and sends no further upload. It should check that a result longer than the free count queues only that many paths, and that a null file body closes the dialog with the queue empty.

@@ -70,9 +70,15 @@
     private OptionsPickerView pvOptions;
     /**
      * Index 0 to 3 of the slot being filled or cleared; the upload reply and the delete dialog
-     * both write to whichever slot it names when they run.
+     * both write to whichever slot it names when they run. During a batch upload it moves on to
+     * the next free slot after each reply.
      */
     private int select = 0;
+    /**
+     * Local paths picked in one trip to the image grid that still wait for upload; each is
+     * uploaded only after the reply for the previous one has arrived.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
     /**
      * Uploaded file names per slot, parallel to sdvArray; an empty string marks a free slot.
      */
@@ -87,8 +93,8 @@
 
     @Override
     public void initMember() {
-        // Configures the shared ImagePicker for single selection with the camera shown and no
-        // cropping, which is why onActivityResult reads only the first item.
+        // Configures the shared ImagePicker for multiple selection with the camera shown and no
+        // cropping; the selection limit is set each time the grid opens to the free slot count.
         selectImage();
         sdvArray[0] = sdvImg0;
         sdvArray[1] = sdvImg1;
@@ -118,7 +124,7 @@
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());
         imagePicker.setShowCamera(true);  //显示拍照按钮
-        imagePicker.setMultiMode(false);
+        imagePicker.setMultiMode(true);   //多选，上限在打开时按空位数设置
         imagePicker.setCrop(false);        //不进行裁剪
     }
 
@@ -187,23 +193,36 @@
                         finish();
                         break;
                     case MSG.MSG_FILE_UPLOAD_FIELD:
+                        // A failure ends the batch; the photos not yet sent are dropped and the
+                        // slots filled so far keep their images.
+                        pendingPaths.clear();
                         dismissDialog();
                         showToast(msg.obj.toString());
                         break;
                     case MSG.MSG_FILE_UPLOAD_SUCCESS:
                         // 图片上传完成
-                        dismissDialog();
                         // Reads body.fileStorage from the reply; if that yields nothing, the
-                        // handler returns with the progress dialog already closed and the slot
-                        // unchanged.
+                        // batch stops, the progress dialog closes and the slot stays unchanged.
                         FileVO fileVO = FastJsonUtil.getBean(msg.obj.toString(), "body", "fileStorage", FileVO.class);
                         if (fileVO == null) {
+                            pendingPaths.clear();
+                            dismissDialog();
                             return;
                         }
-                        // The name goes into the slot that select held when the picker was opened,
-                        // and that slot's view shows the thumbnail.
+                        // The name goes into the slot that select currently names, and that
+                        // slot's view shows the thumbnail.
                         imgs[select] = fileVO.getName();
                         FrescoUtil.showImageSmall(imgs[select], sdvArray[select]);
+                        // Moves on to the next free slot and sends the next picked photo; the
+                        // progress dialog closes once nothing is left or no slot is free.
+                        int next = nextFreeSlot();
+                        if (next < 0 || pendingPaths.isEmpty()) {
+                            pendingPaths.clear();
+                            dismissDialog();
+                        } else {
+                            select = next;
+                            uploadNext();
+                        }
                         break;
                     default:
                         break;
@@ -253,11 +272,16 @@
     }
 
     private void selectImage(int position) {
-        // select is recorded before the picker opens so that the later upload lands in this slot.
+        // select is recorded before the picker opens so that the first upload lands in this slot.
         select = position;
         // An empty slot opens the image grid; a filled slot offers deletion instead, so replacing
         // a photo means deleting it and then adding a new one.
         if (StringUtil.isStrEmpty(imgs[position])) {
+            // The grid allows as many photos as there are free slots, and earlier picks are
+            // cleared so they do not count against that limit.
+            ImagePicker imagePicker = ImagePicker.getInstance();
+            imagePicker.clearSelectedImages();
+            imagePicker.setSelectLimit(freeSlotCount());
             Intent intent = new Intent(this, ImageGridActivity.class);
             startActivityForResult(intent, REQUEST_CODE_SELECT);
         } else {
@@ -288,12 +312,52 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null && images.size() > 0) {
+                    // The tapped slot takes the first photo and the rest go to the free slots in
+                    // order, each uploaded after the previous reply; anything beyond the free
+                    // slots is ignored. The progress dialog stays open until the last upload
+                    // finishes or one fails.
+                    pendingPaths.clear();
+                    int limit = Math.min(images.size(), freeSlotCount());
+                    for (int i = 0; i < limit; i++) {
+                        pendingPaths.add(images.get(i).path);
+                    }
                     showDialog("正在上传图片...");
-                    // Only the first chosen image is uploaded; the progress dialog stays open
-                    // until an upload success or failure message dismisses it.
-                    BusinessFile.imageCompressAndUpload(this, images.get(0).path, mHandler);
-                }
-            }
-        }
+                    uploadNext();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the next waiting photo, or closes the progress dialog when none is left.
+     */
+    private void uploadNext() {
+        if (pendingPaths.isEmpty()) {
+            dismissDialog();
+            return;
+        }
+        BusinessFile.imageCompressAndUpload(this, pendingPaths.remove(0), mHandler);
+    }
+
+    private int freeSlotCount() {
+        int count = 0;
+        for (String img : imgs) {
+            if (StringUtil.isStrEmpty(img)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the lowest empty slot, or -1 when all four are filled.
+     */
+    private int nextFreeSlot() {
+        for (int i = 0; i < imgs.length; i++) {
+            if (StringUtil.isStrEmpty(imgs[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
